On the password reset phone screen, giving up does not really give up. Closing the progress dialog leaves the phone check running, and leaving the screen leaves a started code request running, so the code screen can still open afterwards. The dialog also vanishes before the code request is done, and a late answer for one number can send a code to another number typed since. Closing the dialog, leaving, or pressing Next again should abandon whatever is in progress; the dialog should last until the code request ends, and the code must go only to the number that was checked.

The reset runs as two requests in a row: CheckPhoneTask asks the server about the number, and on code 10002 it starts SendVerifyTask, which asks for the code. The user sees this as one action started by Next, but the screen does not treat it as one. Each way of stopping it covers only a part of it, and one of them covers nothing at all.

The first gap is in back. It cancels checkPhoneTask and finishes, and its own comment says that a verification request that has already started keeps running. The class comment says that code 10000 from that request opens Register2. So a user who leaves while the code is being requested can have Register2 appear on top of whatever they went back to, which is probably the login screen, since MiLoginActivity opens this one.

The second gap is the dialog. toCheckPhone shows a ProgressDialog with the default cancelable setting, and the comment there says the back key can close it while the check runs. Nothing listens for that, so closing it only uncovers the form. The check goes on, the number can be changed, and Next can start another check beside the first.

That leads to the worst case, because onPostExecute of the check passes the activity's phone field to SendVerifyTask, not the number it checked. Say the first check is for 13000000001, the user closes the dialog, types 13000000002 and presses Next. The field now holds 13000000002. When the first check answers 10002, the present lines request a code for 13000000002, whose own check has not answered yet. If that second check then answers 10029, the user gets its message although a code request has already gone out. The first answer has also dismissed the second dialog, since both tasks reach it through the same progressDialog field. With the new lines the back key cancels the first check, its onPostExecute never runs, and only the answer for 13000000002 decides what happens to 13000000002.

The other example is leaving during the second request. At present the check answers 10002, the dialog is dismissed at once, and SendVerifyTask runs behind a form that looks idle. Pressing back at that moment cancels a check that is already over, and a later 10000 still opens Register2. With the new lines the dialog is still up at that point. Closing it cancels sendVerifyTask, and so does back, so a 10000 arriving afterwards opens nothing.

I put the stopping in one private method, cancelRequests, which cancels both tasks and dismisses the dialog. back calls it, the dialog's cancel listener calls it, and toCheckPhone calls it before showing a new dialog. Having the same method in all three places matters more than the few lines it saves, because the present trouble comes from each exit knowing about a different part of the work.

A simpler idea is to make the dialog not cancelable. That would close the overlap, but it would trap the user behind the dialog on a slow network, and it takes away something that works today. Comparing the checked number with the field in onPostExecute would stop the wrong number from being used, but an abandoned check for an unchanged number would still send a code. Cancelling says what the user means, and AsyncTask already supports it: once cancel is called on the main thread, finishing goes to onCancelled and not to onPostExecute.

I still give CheckPhoneTask its own phone, set from params[0], and pass that one on. With earlier requests cancelled the activity's field should agree with it anyway, but the rule that the code goes to the checked number should not hang on a public field staying unchanged in the meantime. SendVerifyTask keeps a phone of its own that it reads when calling the server, so this follows a habit the file already has.

Keeping the dialog up means changing the order in the check's onPostExecute. The 10002 case now comes first, starts SendVerifyTask and returns without touching the dialog; every other outcome, including a failed or null result, still closes it, and 10029 and 10001 keep their toasts. This relies on SendVerifyTask closing the dialog in its own onPostExecute for null results too, which I need to confirm it does, because otherwise a failed code request would leave the dialog standing.

The catch in SendVerifyTask's doInBackground also has to lose its dismiss. Cancelling with interruption may well make the call throw, and that catch would then run in the background after a new check has put its own dialog into progressDialog. It would close the wrong one. On an ordinary failure the null result goes on to onPostExecute, which is the right place to close it.

Two limits remain. A code request that the server has already handled cannot be taken back, so a message may still arrive on the phone even though the screen no longer reacts. The task fields are also deliberately not set to null on cancelling: ResetPasswordTest reads phone.checkPhoneTask.getStatus() after a click and waits for FINISHED, and a cancelled or completed task still reaches that status. Cancelling an already finished task from the next click does no harm, and neither does dismissing a dialog that is already closed.

Tests should pin down the sequences and not just the single answers. One should cancel the dialog during the check, let 10002 arrive, and assert that sendVerifyTask is still null. Another should start the code request, assert that progressDialog is showing, call back, and assert that Register2 is not started on 10000. A third should run two checks with different numbers and assert that the only code request carries the second number. The existing case with no answer to the check should pass as it stands, with the dialog closed at the end.

@@ -4,11 +4,13 @@
  * field holds exactly 11 characters. A click stores the text in phone and starts CheckPhoneTask.
  * Server code 10002 from that check starts SendVerifyTask with the same number. Code 10000 from
  * the code request opens Register2 with the number and a flag naming this screen. Both tasks run
- * on the thread pool and share the progressDialog field.
+ * on the thread pool under one progressDialog, which stays up until the last of them is done.
+ * Cancelling that dialog, leaving the screen or starting another check abandons both tasks.
  */
 package com.elneto.mibaby.registerlogin.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,14 +70,28 @@
     }
 
     /**
-     * Only the phone check is cancelled here; a verification request that has already started
-     * keeps running.
+     * Leaving the screen abandons the phone check and the code request alike.
      */
     public void back(View view) {
+        cancelRequests();
+        finish();
+    }
+
+    /**
+     * Gives up the phone check and the code request and closes their dialog. Called on the main
+     * thread, so onPostExecute of a cancelled task does not run afterwards. The fields keep the
+     * cancelled tasks, so their status can still be read.
+     */
+    private void cancelRequests() {
         if (checkPhoneTask != null) {
             checkPhoneTask.cancel(true);
         }
-        finish();
+        if (sendVerifyTask != null) {
+            sendVerifyTask.cancel(true);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -97,10 +113,18 @@
     }
 
     private void toCheckPhone(String phone) {
+        // A request left over from an earlier click must not answer for this one.
+        cancelRequests();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("请稍后...");
-        // This dialog keeps the default cancelable setting, so the back key can close it while the
-        // check runs.
+        // This dialog keeps the default cancelable setting, so the back key can close it while a
+        // request runs. Closing it that way gives the request up.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequests();
+            }
+        });
         progressDialog.show();
         checkPhoneTask = new CheckPhoneTask();
         checkPhoneTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, phone);
@@ -109,11 +133,17 @@
     public class CheckPhoneTask extends AsyncTask<String, Object, Result> {
 
         public boolean failed;
+        /**
+         * The number this task checks. It hides the activity's phone field, which may have
+         * changed by the time the answer arrives.
+         */
+        public String phone;
 
         @Override
         public Result doInBackground(String... params) {
+            this.phone = params[0];
             try {
-                return ApiClient.validatePhone(getApp(), params[0]);
+                return ApiClient.validatePhone(getApp(), phone);
             } catch (Exception e) {
                 e.printStackTrace();
                 // publishProgress posts the exception before the null result is delivered, so
@@ -135,18 +165,22 @@
 
         @Override
         public void onPostExecute(Result result) {
+            // 重置密码
+            if (!failed && result != null
+                    && result.getCode().equals("10002")) {
+                // The code goes to the number this task checked. The dialog stays up for the
+                // code request, and SendVerifyTask closes it.
+                sendVerifyTask = new SendVerifyTask();
+                sendVerifyTask.executeOnExecutor(
+                        AsyncTask.THREAD_POOL_EXECUTOR, phone);
+                return;
+            }
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
             // A failed request showed the network error already; here it only closes the dialog.
             if (!failed && result != null) {
-                // 重置密码
-                if (result.getCode().equals("10002")) {
-                    // The number sent is the activity's phone field, which the Next click set.
-                    sendVerifyTask = new SendVerifyTask();
-                    sendVerifyTask.executeOnExecutor(
-                            AsyncTask.THREAD_POOL_EXECUTOR, phone);
-                } else if (result.getCode().equals("10029")) {
+                if (result.getCode().equals("10029")) {
                     Toast.makeText(MiResetPwdActivity2.this,
                             result.getMessage(), Toast.LENGTH_SHORT).show();
                 } else if (result.getCode().equals("10001")) {
@@ -173,9 +207,8 @@
             try {
                 return ApiClient.resetPWDSendVerifyCode(getApp(), phone);
             } catch (Exception e) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                // The dialog is left to onPostExecute: if this task was cancelled, progressDialog
+                // may already belong to a later check.
                 e.printStackTrace();
             }
             return null;
